When more review attachments become available while the detail pager is open, the only way to show them is to replace the adapter's whole list. That reports every existing page as changed, including the one the user is looking at. Let callers add attachments to the end so that only the new pages are announced and existing pages are left alone. Assigning the whole list must behave as it does today.

The only way to change the content today is the `itemList` setter, which stores the value and calls `notifyItemRangeChanged(0, value.size.plus(1))`. The range always starts at position 0, so a caller that only wants to add attachments at the end still marks every earlier page as changed. RecyclerView then binds the pages on screen again, although their items are the same. In a media pager that is more than wasted work, because binding the current page again probably reloads its image or restarts its video.

What is missing is a way to say that the existing items stay and some more follow. I add `appendItems`, which reports an insertion that starts at the old size. It cannot go through `itemList`, because the setter would send the broad change notification as well, and a property's `field` is only reachable inside its own accessors. I therefore move the storage into a private `currentItems` property and let `itemList` read and write it. The setter keeps its notification, including the extra position, so code that assigns the list gets the same result as before.

I considered making the setter detect that the new list begins with the old one and report an insertion in that case. That would silently change what an assignment means for a caller that reassigns a list to force a refresh. Computing differences between the lists is no better, since the items are typed as `Any` and nothing in the list says when two of them represent the same attachment. An explicit operation leaves the choice to the caller, who knows that the items are additional.

Take a list of three attachments to which two more are added. With the present setter the caller assigns all five, and the adapter reports a change that starts at 0 and covers six positions. With `appendItems` it reports an insertion at position 3 with a count of 2, and positions 0 to 2 are not mentioned. If the additional list is empty, assigning the same three items still reports four changed positions, whereas `appendItems` returns early and reports nothing. Appending to an empty adapter reports an insertion at position 0.

The combined list is a new copy, so neither a list that a caller assigned earlier nor one it read from `itemList` grows behind its back. I build it with `addAll` rather than the `+` operator, because with `Any` elements a reader could wonder whether a list is being added as a single item. A test should register an `AdapterDataObserver` and pin down the insertion range, the absence of any change event, `getItemCount()` after the append and the silent empty case. It should also check that assigning `itemList` still reports its present range. The pager view keeps its adapter private, so it will need its own entry point before screens can use this.

@@ -33,12 +33,19 @@
     }
 
     /**
+     * Backs itemList, so that appendItems can extend the list without the setter's notification.
+     */
+    private var currentItems: List<Any> = listOf()
+
+    /**
      * Setting the list reports a change for positions 0 through value.size, one more than the new
-     * list holds; it does not report insertions or removals.
-     */
-    var itemList: List<Any> = listOf()
+     * list holds; it does not report insertions or removals. To add items at the end without
+     * refreshing the existing pages, use appendItems.
+     */
+    var itemList: List<Any>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyItemRangeChanged(0, value.size.plus(1))
         }
 
@@ -51,6 +58,20 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Adds items after the existing ones and reports only the new positions, as an insertion, so
+     * pages that are already bound are not bound again. An empty list reports nothing.
+     */
+    fun appendItems(items: List<Any>) {
+        if (items.isEmpty()) return
+
+        val insertPosition = currentItems.size
+        // The combined list is a copy, so a list that a caller passed in or read earlier does not
+        // change.
+        currentItems = currentItems.toMutableList().apply { addAll(items) }
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     /**
